When a dragon breath projectile hits something, the damage zone it leaves appears wherever the projectile happens to be at that moment, not where the hit landed. It also stays at that height, so a hit on a jumping or flying target, or high on a wall, puts the zone in mid-air. Players cannot read or avoid it properly. The zone should appear at the place that was struck and rest on the ground or liquid surface a short way below it. If nothing is close below, it should stay by the impact. Breath that leaves no zone must behave as it does now.

Both hit handlers end in the same call to burst, and burst takes no argument. Whatever the hit result knew about the strike is dropped there, and the zone goes to this.m_20182_(), the projectile's own position. That is the root of the problem: the placement depends on where the projectile stands, while the thing that matters to a player is where the breath struck.

The two differ because a projectile normally looks for a hit along its next step of movement and reacts before it takes that step. ModProjectile probably does the same, though its tick still has to be checked. If so, the zone trails the impact by up to one step of flight, which is noticeable for a fast shot. The height is a separate weakness. Nothing in burst looks at the terrain, so a hit three blocks up hands the zone a position three blocks up.

The hit results already carry what I need. HitResult has a location, and a BlockHitResult also knows which face was struck. So burst should receive a point, and each handler should supply the one that suits its kind of hit. I prefer that to having burst guess from the projectile's velocity, which would only reconstruct a location the game has already worked out.

Lowering the point to the ground is a downward trace through the level with ClipContext. The alternative is to let the zone entity fall by itself, but that puts placement into a class other code may use for zones of its own, and it would leave the zone active in the air on the way down. Deciding the final spot before the zone is added keeps the behaviour with the projectile that causes it.

The start of that trace needs care. A point exactly on a block face is ambiguous: a ray going straight down from the face of a wall can count as starting inside the wall and stop at once. So for a block hit I step a quarter of a block outward along the face normal. On a floor this lifts the start and the trace comes straight back to the same surface; on a wall it moves into the open; under a ceiling it moves down into the room. For an entity hit there is no face, so I lift the location by the same quarter block. An entity result built from just the entity uses the entity's own position, which is its feet, and without the lift the ray from a standing target would begin right on the floor.

Suppose the projectile is at (8.9, 68.4, -3.5) and strikes a player whose feet are at (10.5, 67.0, -3.5), with solid ground at height 64. Today the zone is created at (8.9, 68.4, -3.5), behind the player and more than four blocks above the floor. With the new placement, and a hit location at the player's feet, the trace starts at height 67.25, may go down to 59.25, and meets the ground, so the zone sits at (10.5, 64.0, -3.5).

A plain floor hit at (4.2, 64.0, 7.8) starts its trace at 64.25 and ends at 64.0, so the zone lies exactly where the breath landed. The same breath hitting a wall at height 70 over that floor starts a quarter block out from the wall and comes down to 64.0 at its foot.

The drop needs a limit. A hit on someone gliding far above the terrain should not scorch a patch of ground they never came near, so I cap the trace at eight blocks. When it finds nothing, the zone stays at the point the trace started from, beside the impact, which is close to what happens today. The cost is that a target struck four blocks up no longer has the zone around their body. I accept that, because the direct damage has already been dealt and the zone is meant to be something to step out of.

I trace against collision shapes, so tall grass does not hold the zone up, and I count any fluid as a surface. Ignoring fluids would sink the zone to the bed of a shallow lake, where nobody on the surface would see it. A target that is already swimming keeps the zone practically at its own depth, because the trace begins inside the water and ends there.

The trace belongs inside the leaveZone check. LowHpBreathMeteorGoal creates its projectiles with that flag set to false, and those should neither pay for a lookup nor change in any way. Constructors and the saved LeaveZone value stay as they are, so existing worlds load as before. The comments that describe the zone as sitting at the projectile's position do have to change, since they would be wrong afterwards.

Tests should pin down four placements: a floor hit, a wall hit above a floor, an airborne target within the cap, and one well beyond it. Each should assert the zone's height as well as its horizontal position, since a check for mere existence would pass today. A fifth case should confirm that a projectile with the flag off still leaves no zone. I also want to check PromotionBreathDamageZoneEntity for how its area extends around its position, because a box centred on that point would now lie partly below the surface.

@@ -1,7 +1,9 @@
 /*
  * Projectile that applies its damage field to a living entity it hits. Any entity or block hit
- * then runs burst, which may spawn a PromotionBreathDamageZoneEntity at its position and then
- * calls m_146870_. The leaveZone flag decides whether that zone appears. It is true by default,
+ * then runs burst, which may spawn a PromotionBreathDamageZoneEntity and then calls m_146870_.
+ * The zone belongs to the place that was struck, not to the projectile: it is lowered onto the
+ * ground or liquid below the impact, or stays beside the impact when no surface is near enough.
+ * The leaveZone flag decides whether that zone appears. It is true by default,
  * only the six-argument constructor sets it, and it is saved with damage and age so a reloaded
  * projectile behaves the same.
  */
@@ -17,14 +19,29 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * 晋升龙息弹：苍龙喷出的龙息，命中时（可选）留下龙息伤害区。
+ * 晋升龙息弹：苍龙喷出的龙息，命中时（可选）在命中点下方的地面留下龙息伤害区。
  */
 public class PromotionDragonBreathProjectile extends ModProjectile {
+    /**
+     * How far below the impact a surface may lie and still receive the zone. Hits higher than
+     * this above the terrain keep their zone in the air.
+     */
+    private static final double ZONE_DROP_RANGE = 8.0D;
+
+    /**
+     * Distance kept from the struck surface when looking for the ground, so that the search does
+     * not begin inside the very block that was hit.
+     */
+    private static final double SURFACE_GAP = 0.25D;
+
     /**
      * Defaults to true, so the registry constructor and the five-argument constructor both leave a
      * zone unless told otherwise.
@@ -61,19 +78,24 @@
         if (result.m_82443_() instanceof LivingEntity e) {
             e.m_6469_(this.m_269291_().m_269104_(this, owner), this.damage);
         }
-        this.burst();
+        // The hit location may be the feet of the entity, level with the floor, so it is lifted
+        // a little before the ground is searched for.
+        this.burst(result.m_82450_().m_82520_(0.0D, SURFACE_GAP, 0.0D));
     }
 
     @Override
     public void m_8060_(BlockHitResult result) {
-        this.burst();
+        // Step away from the struck face: up from a floor, out from a wall, down from a ceiling.
+        Vec3 outward = Vec3.m_82528_(result.m_82434_().m_122436_()).m_82490_(SURFACE_GAP);
+        this.burst(result.m_82450_().m_82549_(outward));
     }
 
-    private void burst() {
-        // The zone is placed at this projectile's current position before m_146870_ runs.
+    private void burst(Vec3 impact) {
+        // The ground is only searched for when a zone is wanted, and the zone is in its final
+        // place before it is added and m_146870_ runs.
         if (this.leaveZone) {
             PromotionBreathDamageZoneEntity zone = new PromotionBreathDamageZoneEntity(this.m_9236_());
-            zone.m_146884_(this.m_20182_());
+            zone.m_146884_(this.settleOnGround(impact));
             this.m_9236_().m_7967_(zone);
         }
         this.m_146870_();
@@ -96,4 +118,20 @@
         this.f_19797_ = tag.m_128451_("Age");
         this.leaveZone = tag.m_128471_("LeaveZone");
     }
+
+    /**
+     * Finds the resting place of a zone: the first surface straight below the given point, or the
+     * point itself when there is none within ZONE_DROP_RANGE.
+     */
+    private Vec3 settleOnGround(Vec3 impact) {
+        Vec3 lowest = impact.m_82520_(0.0D, -ZONE_DROP_RANGE, 0.0D);
+        // Collision shapes let the zone pass through plants, while any fluid counts as a surface
+        // so that it does not sink to the bottom of a lake.
+        BlockHitResult ground = this.m_9236_().m_45547_(
+                new ClipContext(impact, lowest, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        if (ground.m_6662_() == HitResult.Type.MISS) {
+            return impact;
+        }
+        return ground.m_82450_();
+    }
 }
